The data set contract has two ways to address an entry: by its position in the set and by its x value. The declarations blur them. getEntryAt and removeEntryAt take an int called xIndex, which reads like an x value, and nothing warns that an int handed to an x value method compiles and addresses something else. That can fetch or delete the wrong entry. Make the contract say clearly, for these lookups and removals, which of the two is expected and which is returned. Existing callers and implementations must compile and behave as before.

This interface carries no behaviour, so the fault I can mend here is in what it promises. An entry can be addressed by its position, which is an int, or by its x value, which is a float. getEntryAt and removeEntryAt take an int named xIndex, a name that mixes the two ideas. removeEntryByX takes a float named xValue and has no comment. Someone choosing between removeEntryAt and removeEntryByX has only the names to go on, and one of those names points the wrong way.

The confusion matters because the compiler does not catch it. Java widens an int to a float without a cast, so a position passed to removeEntryByX or getEntryForXValue compiles cleanly. Take a set whose entries have x values 10, 20 and 30. Position 1 is the entry at x 20, so removeEntryAt(1) is the call that targets it. removeEntryByX(1) is accepted just as readily, but it asks for an entry at x 1, which this set does not have. With the present declarations neither call looks wrong; with the new comments the second one is called out where it is declared.

The mistake also hides well. When x values happen to be 0, 1 and 2, position and x value are equal and either method appears to work. Once the first entry goes, x values 1 and 2 sit at positions 0 and 1. From then on removeEntryByX(1) addresses the entry at position 0, while removeEntryAt(1) addresses the one at x 2. I want the text on removeEntryAt to say that positions fetched earlier may no longer match after a removal, since a loop that collects positions first and removes afterwards would run into exactly this.

getEntryIndexForX is where the two meet: it takes an x value and returns an int. The existing comment on getEntryForXValue says only that it returns an index, which leaves open what that index may be used for. I read it as a position, so the comment should say so and name the methods that accept it. In the 10, 20, 30 set, a lookup that settles on the entry at x 20 gives 1, and 1 belongs in getEntryAt, not back in getEntryForXValue. The pie highlighter already passes a variable called xIndex to getEntryForIndex and then uses the same number as the x of its Highlight, so the blurred wording is not confined to this interface.

I considered stronger measures. Giving the x value methods a distinct parameter type would let the compiler reject a stray int, but it would break every implementation and caller. Adding int overloads that forward to the position methods would silently change what an existing call with an int argument does. Renaming getEntryAt or removeEntryAt has the same compatibility cost. Changing the parameter name from xIndex to index is free, because Java callers never refer to parameter names and an implementing class may keep its own.

getEntryAt and getEntryForIndex both take an int and differ in their declared return type, T against DataSetEntry. I keep both and have each comment point to the other, so that the choice between them is about the type wanted and not about a supposed difference in the key. That they use the same numbering is my inference from the names and types, and it should be checked against the implementations.

There is one question I deliberately leave open: what the lookups give back when nothing matches. The declarations do not say whether that is null, a negative index or something else, and writing down a guess would be worse than silence. For the two removal methods the boolean return is natural to describe as whether an entry was removed, so I state that much.

No signature changes in type, order or name, so nothing at run time can differ. A test worth having belongs with a concrete data set: use x values 10, 20 and 30 so that positions and x values never coincide, then check that getEntryAt(1) and getEntryForIndex(1) both give the entry at x 20. It should also check that removeEntryAt(1) removes that entry, and that removeEntryByX(1) leaves the set alone.

@@ -36,8 +36,12 @@
     ValueFormatter2 getFillFormatter();
 
     /**
-     * Takes an x value, a y value passed as closestToY and a DataSet.Rounding mode, and returns a
-     * single T. getEntryIndexForX takes the same arguments but returns an index instead.
+     * Finds an entry by its x value, not by its position in the set. Takes an x value, a y value
+     * passed as closestToY and a DataSet.Rounding mode, and returns a single T. getEntryIndexForX
+     * takes the same arguments but returns the position of the entry instead.
+     *
+     * <p>An int position also compiles as xValue, because it widens to float, but it is then read
+     * as an x value. Use {@link #getEntryAt(int)} to look up a position.
      */
     T getEntryForXValue(final float xValue, final float closestToY, final DataSet.Rounding rounding);
 
@@ -69,11 +73,24 @@
 
     void setAxisDependency(final YAxis.AxisDependency dependency);
 
-    T getEntryAt(final int xIndex);
+    /**
+     * Returns the entry at a position in this set, whatever its x value is. getEntryForIndex takes
+     * the same position but returns a DataSetEntry.
+     *
+     * @param index position of the entry, counted from zero; not an x value
+     */
+    T getEntryAt(final int index);
 
     boolean isDrawCircles();
 
-    boolean removeEntryAt(final int xIndex);
+    /**
+     * Removes the entry at a position in this set. Positions obtained before the call may no longer
+     * match their entries afterwards. Use {@link #removeEntryByX(float)} to remove by x value.
+     *
+     * @param index position of the entry, counted from zero; not an x value
+     * @return true if an entry was removed
+     */
+    boolean removeEntryAt(final int index);
 
     DataSetEntry getLastEntry();
 
@@ -101,6 +118,13 @@
 
     void setDrawCircles(final boolean enabled);
 
+    /**
+     * Removes an entry by its x value. An int position also compiles here, because it widens to
+     * float, but it is then read as an x value. Use {@link #removeEntryAt(int)} for a position.
+     *
+     * @param xValue x value of the entry; not its position
+     * @return true if an entry was removed
+     */
     boolean removeEntryByX(final float xValue);
 
     YAxis.AxisDependency getAxisDependency();
@@ -119,8 +143,18 @@
 
     boolean isVisible();
 
+    /**
+     * Finds an entry by its x value, as getEntryForXValue does, and returns its position in this
+     * set. The result is meant for getEntryAt, getEntryForIndex and removeEntryAt; it is not an x
+     * value.
+     */
     int getEntryIndexForX(final float xValue, final float closestToY, final DataSet.Rounding rounding);
 
+    /**
+     * Takes the same position as getEntryAt but returns a DataSetEntry.
+     *
+     * @param index position of the entry, counted from zero; not an x value
+     */
     DataSetEntry getEntryForIndex(int index);
 
     void setLabel(final String label);
